The drawing screen's tests cover the storage permission request and a grant, but not a refusal. Nothing checks that refusing leaves no saved file and opens no share chooser. That path needs a test, and the file's header should describe it.

Today the permission flow is tested in one case. The screen opens without permission, and both save and share are clicked. Each click must ask with request code 2 and write nothing. A grant then arrives through onRequestPermissionsResult with PERMISSION_GRANTED, and exactly one file must appear in the save folder. The other half of the dialog is never exercised. If the activity ignored grantResults and saved whenever the callback fired, every test here would still pass.

The refusal needs its own test. Folding it into the existing grant case would blur what each assertion pins down. I start with the share button rather than save because a wrong reaction to a refusal would then show up twice: as a file in the folder, and as a chooser among the started activities. The test sends request code 2 with PERMISSION_DENIED. It then asserts that saved(screen) is empty and that shadowOf(screen).getNextStartedActivity() is null. The null started-activity check is one the blocked-folder test also uses for "nothing happened". Robolectric probably does not block file writes when the permission is missing, so an activity that saves regardless would really produce a file and fail the test. That is the point of the test.

Here is what the two paths give. For a grant, the existing test expects saved(screen).length to be 1. For a refusal, nothing asserts anything today, so either 0 or 1 file would pass. With the new test a refusal must give 0 files and no next started activity. I also keep the check that the share click asked with request code 2, so the test cannot pass just because no request was ever made. I leave the empty-results case, a dismissed dialog, for later. Pinning it now would fix a behaviour the activity may not define yet.

The header comment says permission is withheld "to test the request path". That undersells the file once the test exists. I am rewording it to say that both answers to the request are tested: a grant must save, and a refusal must write and share nothing. No helper, import or existing assertion changes. PackageManager and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Tests for saving, sharing and the options menu of the drawing screen. A save is detected by
  * listing the save_folder directory under Robolectric's external storage. Permission is either
  * granted through the shadow application before the screen opens, or withheld to test the request
- * path. Sharing is checked through the next started activity, which must be a chooser wrapping an
+ * path and both answers to it: a grant must save, a refusal must write and share nothing. Sharing
+ * is checked through the next started activity, which must be a chooser wrapping an
  * image/jpeg ACTION_SEND whose stream is the saved file.
  */
 package com.eldator.manga;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void aRefusedPermissionNeitherSavesNorShares() {
+        Drawing_Activity screen = Screens.openChapter(0);
+        screen.findViewById(R.id.imageView6_share).performClick();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // Simulates the user's refusal. Permission stays withheld, so the answer must neither
+        // write a file nor open the share chooser.
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, saved(screen).length);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWritesAJpegOfTheDrawing() throws Exception {
         Drawing_Activity screen = withPermission();
         Drawing_ActivityTest.stroke(screen);
